When someone has no languages on their profile, the languages screen still reports a loaded list that simply has nothing in it. The same happens after they delete their last language. The screen therefore can't tell "here are your languages" from "you have none yet", and the user is left with a blank area and no explanation. An empty list should put the screen into its existing empty state, both after loading and after a delete. Lists with at least one language, and failed loads or deletes, should behave as they do now.

Every list that reaches the profile screen passes through one observer on languages, and that observer wraps whatever it receives in LoadedState without looking at it. A list of three entries and a list of none therefore produce the same kind of state. The view is told that languages were loaded and has to draw them, and with an empty list there is nothing to draw. That is a gap in what the user sees: a blank area looks much like a screen that has gone wrong.

LanguagesState already has an EmptyState, so the vocabulary for this situation exists and I don't need to invent a state or touch the base class. What is missing is the decision. I want it made where the list turns into a state: if the list is empty, the state becomes EmptyState, otherwise it stays LoadedState carrying the same list. I put that choice in a small private function beside showLoadingState, since both do the same sort of job, and the observer only hands its value over.

The alternative is to decide earlier, in the success action of refresh and again in the completion action of the delete. I don't like that. Both actions only write to languagesSource, and the observer on languages then sets the state. If refresh set EmptyState itself, the observer would still run on the posted empty list and could overwrite it with LoadedState. Two decisions would also have to be kept in step. With the check in the observer, one rule covers loading and deleting, and the actions stay as they are.

Take a refresh that returns an empty list. Today the state goes to LoadingState, the empty list is posted, and the observer sets LoadedState with an empty list. With the check in place the first two steps are identical, and the last one yields EmptyState. A refresh that returns entries with ids [1, 2, 3] gives LoadedState holding those three entries before and after, because the list is not empty and goes through untouched.

Deleting is the other way to arrive at nothing. With ids [1, 2, 3] and 2 deleted, the filter leaves [1, 3] and the state is LoadedState, just as now. With only [2] on the profile and 2 deleted, the filter leaves an empty list, which today becomes LoadedState with nothing in it and from now on becomes EmptyState. If the current list is null when the delete completes, the existing fallback writes an empty list, so that case ends in EmptyState too. It seems an unlikely path, since a user probably needs a list on screen before deleting from it, and I leave the fallback alone.

Failures need no new handling. The error actions of both the load and the delete log the throwable and go to handleLoadError, and neither writes a list. The observer is not triggered by a failed request, so a lost connection can't be mistaken for a profile without languages. This matters, because telling someone they have no languages when the request merely failed would be worse than the blank screen.

Two things outside this logic still have to be checked. ProfileLanguagesFragment obtains this view model through ViewModelProvider, and it is probably the one that turns the state into views, so I should confirm that it shows something sensible for EmptyState. I should also confirm that errorScreenShown goes back to false on EmptyState, so that an error screen doesn't linger over the empty one. The constructor keeps its parameters, so the generated factory is unaffected. Several comments speak only of LoadedState or stop at the empty list, so I bring them in line with the new outcome.

A test should pin the boundary between zero and one entry. A successful load of an empty list should end in EmptyState, and a load of a single language in LoadedState with that language. Deleting one of two entries should end in LoadedState with the other, and deleting the only entry in EmptyState. One more case should fail the delete of the only entry and check that EmptyState never appears.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile's list of languages. refresh loads the list, and a delete click removes one
  * entry on the server and then from the local list. Each outcome is turned into a LanguagesState:
- * new list values become LoadedState through the permanent observer on languages, and load or
- * delete failures become OfflineState or ErrorState. errorScreenShown mirrors that state as a
- * boolean for the error screen, and several actions also send page-view or event tracking.
+ * new list values become LoadedState, or EmptyState when the list has no entries, through the
+ * permanent observer on languages, and load or delete failures become OfflineState or ErrorState.
+ * errorScreenShown mirrors that state as a boolean for the error screen, and several actions also
+ * send page-view or event tracking.
  */
 package com.stepstone.feature.profile.presentation.languages.viewmodel
 
@@ -45,21 +46,35 @@
         }
 
         // observeForever has no lifecycle owner, so this observer stays attached for as long as
-        // languages is referenced.
-        languages.observeForever { stateSource.value = LanguagesState.LoadedState(it) }
+        // languages is referenced. Loads and deletes both write the list, so choosing the state here
+        // covers a profile without languages as well as the deletion of the last one.
+        languages.observeForever { showLoadedOrEmptyState(it) }
     }
 
     override fun refresh() {
         showLoadingState()
 
         // Success only writes the list to languagesSource and leaves stateSource alone, so
-        // LoadingState remains until the languages observer in init replaces it.
+        // LoadingState remains until the languages observer in init replaces it with LoadedState
+        // or, when the list has no entries, with EmptyState.
         getLanguagesUseCase.executeWithActions(
             successAction = { languagesSource.postValue(it) },
             errorAction = {
                 Logger.d(it)
                 handleLoadError(it)
             })
+    }
+
+    /**
+     * Tells the screen whether there are languages to list. A list without entries becomes
+     * EmptyState, so that the user is not left with a loaded but blank list.
+     */
+    private fun showLoadedOrEmptyState(languageItems: List<SCLanguageItemModel>) {
+        stateSource.value = if (languageItems.isEmpty()) {
+            LanguagesState.EmptyState
+        } else {
+            LanguagesState.LoadedState(languageItems)
+        }
     }
 
     private fun showLoadingState() {
@@ -99,7 +114,8 @@
         // A failed delete goes through the same handler as a failed load, so it also ends in
         // OfflineState or ErrorState. On completion, every entry with the deleted id is dropped
         // from the current list; for example, ids [1, 2, 3] with 2 deleted become [1, 3], and a
-        // null current list becomes an empty list.
+        // null current list becomes an empty list. Whenever the resulting list is empty, as after
+        // deleting the only entry, the screen goes from LoadingState to EmptyState.
         deleteLanguageUseCase.executeWithActions(
             params = languagesModel.id,
             completeAction = { languagesSource.value = languages.value?.filter { it.id != languagesModel.id } ?: emptyList() },
